Code that asks for the current connection label gets the previous one back while a fresh one is worked out in the background. After a move from wifi to LTE the caller is still told wifi, and nothing says when the correct label becomes known, so a screen or request that acts on it stays wrong until somebody asks again. Let interested code subscribe, and unsubscribe, to be told the old and new label when a background refresh finds a different one. Notifications may arrive on the background worker. Reading the label must keep working as it does today.

getNetworkValue has two paths. While cachedNetworkValue is null, it computes the label on the calling thread, stores it and returns it. Once there is a label, it posts a job to the app context's worker that recomputes it, and returns whatever the static field holds, which is normally the earlier answer. The comment above the branch admits the cost: a network change shows up one call late.

The lateness itself is a fair trade, because callers never wait for the lookup after the first time. What is missing is the second half of the bargain. The worker does find out the right label moments later, but it only assigns it to cachedNetworkValue and tells nobody. A caller that read a stale label has no signal to correct itself, so its only option is to ask again on a guess.

Take a device whose cached label is wifi and which has since moved to LTE, where the fresh computation yields 4g. Under the present lines, a call returns wifi, the posted job overwrites the field with 4g, and that is the end of it. If the caller does not call again, it goes on believing wifi. With the new lines the same call still returns wifi, but the posted job sees that 4g differs from wifi and passes the pair wifi, 4g to every registered listener.

The other common case must stay quiet. If the cached label is wifi and the refresh computes wifi again, the field gets an equal value and no listener is called. This matters because every read after the first queues a refresh, so telling listeners about each refresh would flood them with news that is not news. A plain equals on the two labels decides it, since the labels are strings and identity would be a poor test.

I considered making getNetworkValue compute the label synchronously every time, which would remove the staleness. That changes the contract existing callers rely on, namely an immediate answer once a label is cached, and it moves the lookup onto threads that probably include the main one. A one-shot callback for a fresh value is another option, but it serves only the caller that asks at that moment, whereas a label corrected by someone else's read is equally interesting to a screen already open. A listener fits the refresh that already exists and adds no extra lookup.

The body of the posted lambda therefore moves into a private method, refreshCachedNetworkValue. It remembers the old label, computes the new one, stores it, and only then compares and notifies. Storing first is deliberate: a listener that calls getNetworkValue from inside its callback gets the new label rather than the one it is being told is gone. Such a call does queue one more refresh, but that refresh stays silent unless the label has changed again, so it cannot feed itself endlessly on a steady connection.

The first call stays exactly as it is and announces nothing. There is no earlier label to compare with, and the caller receives the computed value directly. It also means the previous label passed to a listener is never null, because the job is posted only when the field already holds something. One small gap remains: if two threads both find the field null, each stores its own result, and a difference between those two is not announced. Both values are computed at nearly the same moment, so I accept that rather than add locking to a plain read.

Threading needs a little care. Listeners are registered from whatever thread the caller is on, while the worker may be walking the collection, so I keep them in a CopyOnWriteArraySet. Registrations are rare and iteration needs no lock, which suits that type, and being a set it ignores a second registration of the same listener. The consequence is that a listener removed during a notification round may still receive that round, and the comment on removal says so.

I also make cachedNetworkValue volatile. The worker writes it and other threads read it, and now a listener may hand work to another thread which then reads the label. Volatile gives that reader the value just announced without depending on how the hand-over is done. The comparison itself assumes that the worker runs its jobs one after another, which is probably the case for something with this kind of post method but is worth checking. If it ran them in parallel, two refreshes could report the same change twice.

Until now the posted job ran only this class's own code, and from here on it runs callers' code as well. An exception escaping a listener could take the worker down or keep the remaining listeners from hearing the change. I catch Exception around each call and pass it to ThrowableX.printStackTraceIfDebug, so one faulty listener does not spoil the round for the others. The callback runs on the worker, so a listener that updates views has to switch threads itself, and the interface comment states that.

Registering a listener does not start any monitoring. Changes are noticed only when a refresh runs, and a refresh runs only after a read of the label. The natural use is to register first, then call getNetworkValue, show the answer, and accept a correction if one follows. I document this on the registration method, because someone could otherwise expect an event as soon as the device changes network. Watching the system for changes would be a far bigger step and would bring its own lifecycle.

A test should pin down a handful of things with a controllable worker. With wifi cached and 4g computed, the read returns wifi, the listener then gets wifi and 4g once, and the next read returns 4g. With an unchanged label the listener hears nothing, and the very first read announces nothing either. A removed listener stays silent on later changes, and when one of two listeners throws, the other still gets its call. Since the state is static, each test has to clear what an earlier one left behind.

@@ -2,7 +2,8 @@
  * Maps the current connection to a short label. A speed event cached on the app context takes
  * precedence. Without one, ConnectivityManager is asked about Wi-Fi first and then mobile, whose
  * subtype picks the generation. The last label is kept in a static field, so later callers get an
- * answer at once while a fresh label is computed on the app context's worker.
+ * answer at once while a fresh label is computed on the app context's worker. Listeners are told
+ * when that fresh label differs from the one before.
  */
 package com.sylalix.mobile.utils;
 
@@ -19,6 +20,8 @@
 import com.ralnofen.sdk.network.connection.ConnectionSpeedEvent;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Resolves current connection type
@@ -29,24 +32,84 @@
     /**
      * Null until the first call; after that it holds the latest label, which the worker rewrites.
      */
-    private static String cachedNetworkValue;
+    private static volatile String cachedNetworkValue;
 
     /**
-     * Returns current data connection type as one of 2g,3g,wifi,4g,5g or unknown
+     * Told when a refresh finds a different label. Callers may add and remove entries while the
+     * worker walks the set, hence the copy-on-write collection.
+     */
+    private static final Set<NetworkValueListener> networkValueListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears about a label that differs from the one cached before
+     */
+    public interface NetworkValueListener {
+
+        /**
+         * Called on the app context's worker, so views must not be touched from here directly.
+         *
+         * @param previousValue label that was cached until now
+         * @param newValue      label that has just replaced it
+         */
+        void onNetworkValueChanged(@NonNull String previousValue, @NonNull String newValue);
+    }
+
+    /**
+     * Returns current data connection type as one of 2g,3g,wifi,4g,5g or unknown.
+     * The answer can be one call old; add a listener to hear when it has been corrected.
      */
     public static String getNetworkValue() {
         // Only the first call computes on the caller's thread. Later calls return the previous
         // label and queue a refresh, so a network change shows up one call late. After moving from
-        // wifi to LTE, for example, the next call still returns wifi.
+        // wifi to LTE, for example, the next call still returns wifi, and the refresh it queues
+        // reports the change to the listeners.
         if (cachedNetworkValue != null){
             AppContext.getInstance().worker.post(() -> {
-                cachedNetworkValue = getNetworkValueInternal();
+                refreshCachedNetworkValue();
             });
         } else {
             cachedNetworkValue = getNetworkValueInternal();
         }
 
         return cachedNetworkValue;
+    }
+
+    /**
+     * Adds a listener for label changes. Adding the same listener again has no effect.
+     * Changes are noticed only by the refresh that a getNetworkValue call queues, so register
+     * first and then read the label. The first label ever computed is not reported.
+     */
+    public static void addNetworkValueListener(@NonNull NetworkValueListener listener) {
+        networkValueListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. A notification already under way may still reach it.
+     */
+    public static void removeNetworkValueListener(@NonNull NetworkValueListener listener) {
+        networkValueListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the worker, and only once a first label is cached, so the previous label is not null.
+     */
+    private static void refreshCachedNetworkValue() {
+        String previousValue = cachedNetworkValue;
+        String newValue = getNetworkValueInternal();
+        // Stored before the listeners run, so a listener that asks for the label gets the new one.
+        cachedNetworkValue = newValue;
+        if (newValue.equals(previousValue)) {
+            return;
+        }
+
+        for (NetworkValueListener listener : networkValueListeners) {
+            try {
+                listener.onNetworkValueChanged(previousValue, newValue);
+            } catch (Exception e) {
+                // A failing listener must not keep the others from hearing the change.
+                ThrowableX.printStackTraceIfDebug(e);
+            }
+        }
     }
 
     @NonNull
